Two checks in the notifications tests can fail for the wrong reason or pass for the wrong one. The paging loop gives up after its scroll budget without saying that no second page arrived. The "Clear" lookup clicks the first view whose text merely contains "clear", which may be a notification row instead of the event's Clear control. Both should fail clearly and target only what they mean to test.

In the paging test, the loop scrolls by 100 pixels and idles until `fragment.adapter.getItemCount()` reaches 5, for at most 250 rounds. When the limit runs out, nothing checks the count. The test then moves on to `scrollToPosition(4)` and awaits the fifth item's text. If the second page never loaded, for example with a count of 3, the failure surfaces as a timeout waiting for "Registration desk opens at 8:00 on day one." That hides the real cause. An assertion right after the loop that the count is at least 5 reports the missing page directly. Its message gives the visible texts, as the clear check already does with `AppStartTest.visibleTexts(list)`.

In the second test, `findViewsWithText` with `FIND_VIEWS_WITH_TEXT` matches the word as a case-insensitive substring anywhere in the recycler view. The code then clicks `clear.get(0)`. A notification whose text includes "cleared" or "Clear" in a sentence would be collected too, and if it is laid out first, the click lands on that row instead of the Clear control. The test could then open something else or leave the list unchanged, and fail for the wrong reason. If nothing matched at all, `get(0)` throws an IndexOutOfBoundsException that says nothing about the screen. I could switch to a view id for the control, but the test only knows the label, so I'll keep the text search. From the matches I'll keep the first TextView whose entire text equals "Clear", ignoring case to stay as lenient as the existing lookup. I'll then assert it was found, showing the visible texts, before clicking.

Two cases show the difference. With a button reading "Clear" and no notification mentioning the word, both the current lines and the new ones click the button. With a row "Ana Silva cleared the desk" laid out before the button, the current lines click the row and the new lines click the button. The comment claiming the first match is clicked would become false, so I'll rewrite it to describe the whole-text filter.

Nothing a caller relies on changes. `fromDrawer` is untouched, and the final assertion that the adapter count is 0 stays as it is.

@@ -65,6 +65,9 @@
             fragment.recyclerView.scrollBy(0, 100);
             idle();
         }
+        // The loop stops after 250 scrolls whether or not the next page came, so the count is
+        // checked here rather than left to the await below.
+        assertTrue(AppStartTest.visibleTexts(list).toString(), fragment.adapter.getItemCount() >= 5);
         // Position 4 is the fifth item, beyond the first page of three, so its row can be laid out
         // and its text awaited.
         fragment.recyclerView.scrollToPosition(4);
@@ -91,11 +94,19 @@
 
         // the event's "Clear" hides every notification of the event that was listed (all three listed are its)
         NotificationsFragment fragment = (NotificationsFragment) content(list);
-        ArrayList<View> clear = new ArrayList<>();
-        // FIND_VIEWS_WITH_TEXT matches the text as a case-insensitive substring, and the first
-        // match is clicked.
-        fragment.recyclerView.findViewsWithText(clear, "Clear", View.FIND_VIEWS_WITH_TEXT);
-        clear.get(0).performClick();
+        ArrayList<View> found = new ArrayList<>();
+        // FIND_VIEWS_WITH_TEXT matches the text as a case-insensitive substring, so a notification
+        // mentioning the word would match too; only a view whose whole text reads "Clear" is clicked.
+        fragment.recyclerView.findViewsWithText(found, "Clear", View.FIND_VIEWS_WITH_TEXT);
+        View clear = null;
+        for (View view : found) {
+            if (view instanceof TextView && "Clear".equalsIgnoreCase(((TextView) view).getText().toString())) {
+                clear = view;
+                break;
+            }
+        }
+        assertTrue(AppStartTest.visibleTexts(list).toString(), clear != null);
+        clear.performClick();
         for (int i = 0; i < 50; i++) {
             idle();
         }
